A business push whose map lacks one numeric field, or carries a non-numeric one, comes out half-built. Parsing stops at the first bad number, so every later field is skipped, including the URL, icon, event id and times. A bad "type" leaves no data holder at all, which notification code that calls getData().getBusinessType() directly cannot survive. Absent string keys also overwrite the holder's empty-string defaults with null. Each field should be read on its own: missing keys keep their defaults, bad numbers are logged and ignored, and any non-null map gives a data holder.

Today the map constructor runs inside a single try block that catches NumberFormatException. It copies locationKey, title and content, then calls Integer.parseInt on "type", then copies pushId. Only after that does it create the BusinessData holder and fill it in a fixed order: url, action, back, h5Url, iconImage, eventId, businessType, startTime, endTime. Integer.parseInt and Long.parseLong throw NumberFormatException for a null argument as well as for text like "abc". So a key that is merely absent behaves exactly like a malformed one: control jumps to the catch, one generic error is logged, and every assignment after that point is skipped.

The comments on the class already admit the consequences, so the fault is real. If "type" fails, data stays null and pushId is never read. If "action" fails, the holder exists but back, h5Url, largeIconUrl, eventId, businessType and the two times keep their defaults, even when the map carries perfectly good values for them. How complete the result is depends on where in this sequence the first bad field sits, and that makes no sense for a push payload whose fields are independent of each other.

The null holder matters beyond this file. Notification code in the program calls entry.getData().getBusinessType() and getData().getEventId() with no null check, so an entry built from a map with a bad "type" would throw a NullPointerException there. The comment on the field tells callers to allow for null, but they do not. Fixing this at the source is safer than chasing every call site.

The second weakness is quieter. BusinessData starts its strings at "" and its numbers at zero, and its class comment claims a holder has no null fields until a setter is passed null. The map constructor does pass null to a setter for every absent string key, because HashMap.get returns null. A push without "h5Url" therefore produces a holder whose h5Url is null, not "", and the "no nulls" property is lost in the most common construction path.

My plan is to read every field independently. I will add three small private static helpers to the outer class. parseIntField and parseLongField return a boxed value, or null when the key is absent or the text does not parse, and they log the malformed case with the key and the offending value. stringField returns the mapped value, or a fallback when the key is absent. Each assignment then only happens when a usable value exists, so one bad field cannot affect the others.

I want the nested holder to fill itself, so I am giving BusinessData a package-private constructor that takes the map. Its *_TAG constants already name exactly the keys the outer constructor reads by literal. Using them in the holder keeps the key texts in one place, and the comment noting that the icon comes from "iconImage" rather than largeIconUrl moves with them. The holder's field initialisers run before that constructor body, so passing this.url, this.back and so on as fallbacks keeps "" for absent keys. An int or long field is simply not assigned when its helper returns null, so it stays 0. Adding a constructor removes the implicit no-arg one, and other code creates the holder with new BusinessEntry.BusinessData() before filling it through setters, so I declare a public no-arg constructor explicitly.

I considered keeping the single try and wrapping each parse in its own try/catch inline. That would repeat the same four lines five times and bury the field list. I also considered treating a missing key as an error worth logging, as the current code does indirectly. But absence is a normal state for optional push extras, and logging it for every push would be noise. Only a present but non-numeric value points to a real producer problem, so only that case is logged, with the key named.

For "type" I deliberately do not pass this.type as a fallback. I do not want to depend on the exact declared type of that inherited field. Instead parseIntField returns an Integer, and I assign it only when it is non-null. Assignment allows unboxing followed by widening, so this compiles whether the field is int or something wider. On failure, type keeps whatever the base class initialised it to, which matches today's behaviour for a failed parse. The inherited strings locationKey, title, content and pushId are still copied straight from the map with HashMap.get, as now. The one difference is that pushId is now read even when "type" is bad.

A first example shows the gain. Take a map with "type"="2", "title"="Rain", "url"="u", "back"="b", "eventId"="e7" and no "action". Today type is 2, pushId is read, and url becomes "u". Then Integer.parseInt(null) on "action" throws, so back stays "", eventId stays "", and one generic error is logged. With the new code type is 2, url is "u", action stays 0, back is "b", eventId is "e7", h5Url stays "" because the key is absent, businessType and both times stay 0, and nothing is logged because nothing was malformed.

A second example has "type"="x", "pushId"="p1" and "businessType"="1". Today the parse of "type" throws immediately, pushId is never assigned and data is null, so the notification path that checks getBusinessType() would fail on a null holder. With the new code one error naming "type" and the value "x" is logged, type keeps its initial value, pushId is "p1", and data is a holder with businessType 1 and every other field at its default.

There are differences a caller would notice, and they are intended. getData() is non-null for every non-null map. Absent string keys in the holder read as "" instead of null. Fields after a bad numeric key are now filled. The single log text "BusinessEntry instantiates number format error!" is replaced by one message per malformed field that names the key and value, and missing numeric keys no longer produce a log line at all. A null map still leaves data null, and the no-arg constructor still leaves it null until setData is called.

Edge cases deserve a moment. Values with surrounding whitespace such as " 2" still fail Integer.valueOf, just as they fail parseInt now. I am not trimming, because that would silently widen the accepted format. Values out of range for int or long also raise NumberFormatException, so they are logged and ignored like any other malformed number. An empty string for a string key is kept as "", which is indistinguishable from the default anyway. The helpers are private static members of the outer class, which the static nested class can call by simple name, and TAG in their log calls resolves to the outer "BusinessEntry".

Several comments become false and need rewriting. The file header says a missing or non-numeric key stops filling. The doc on data says it is null when "type" fails. The constructor doc describes the old stop-at-first-error example. The BusinessData class doc says only a setter passed null can introduce a null, which will now be true of map-built holders as well, and it should say so. I will restate each one to match the per-field behaviour and rework the constructor example to the new outcome.

A test should pin down the following. A map missing "action" still yields back, h5Url, iconImage, eventId, businessType and both times from the map. A non-numeric "type" still yields a non-null holder and a populated pushId. A map with no string keys gives a holder whose url, back, h5Url, largeIconUrl and eventId are all "". A non-numeric "startTime" leaves startTime at 0 while endTime is still parsed. A null map still leaves getData() null.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat string map of push fields into a notification entry. The inherited locationKey,
- * title, content, type and pushId are copied straight from the map, and the remaining keys fill a
- * nested BusinessData holder. Numeric keys are parsed in a fixed order, and a missing or
- * non-numeric one stops filling at that point. The entry can therefore be left part-built, with
- * data still null or only partly set.
+ * title, content and pushId are copied straight from the map, type is parsed from it, and the
+ * remaining keys fill a nested BusinessData holder. Every key is read on its own: a missing key
+ * keeps the field's default, and a non-numeric value for a numeric key is logged and also keeps
+ * the default, so one bad field never stops the others from being filled.
  */
 package com.vivo.weather.json;
 
@@ -15,45 +15,30 @@
     private static final String TAG = "BusinessEntry";
     public static final String DATA_TAG = "data";
     /**
-     * Null after the no-arg constructor, for a null map, or when parsing "type" fails, because the
-     * holder is created only after that parse; callers of getData must allow for null.
+     * Null only after the no-arg constructor (until setData is called) or for a null map; any
+     * non-null map yields a holder, even when "type" or every numeric key fails to parse.
      */
     private BusinessData data;
 
     public BusinessEntry() {}
 
     /**
-     * Fields are set in the order written. A NumberFormatException, which Integer.parseInt and
-     * Long.parseLong also throw for a null string, jumps to the catch and leaves every later field
-     * untouched. Example: a map with "type"="2" and no "action" keeps title, type, pushId and url,
-     * but back, h5Url and the rest keep their defaults.
+     * Each field is read independently. A missing key leaves the field as initialised, and a
+     * non-numeric value is logged and likewise ignored. Example: a map with "type"="2" and no
+     * "action" keeps title, type, pushId and url, still fills back, h5Url and the rest from the
+     * map, and leaves action at 0.
      */
     public BusinessEntry(HashMap<String, String> infoMap) {
         if (infoMap != null) {
-            try {
-                this.locationKey = infoMap.get("locationKey");
-                this.title = infoMap.get("title");
-                this.content = infoMap.get("content");
-                this.type = Integer.parseInt(infoMap.get("type"));
-                this.pushId = infoMap.get("pushId");
-
-                // A string key absent from the map gives null through HashMap.get, and that null
-                // replaces the empty-string default of BusinessData rather than keeping it.
-                this.data = new BusinessData();
-                this.data.setUrl(infoMap.get("url"));
-                this.data.setAction(Integer.parseInt(infoMap.get("action")));
-                this.data.setBack(infoMap.get("back"));
-                this.data.setH5Url(infoMap.get("h5Url"));
-                // The map key read here is "iconImage", the same text as LARGE_ICON_TAG, not the
-                // field name largeIconUrl.
-                this.data.setLargeIconUrl(infoMap.get("iconImage"));
-                this.data.setEventId(infoMap.get("eventId"));
-                this.data.setBusinessType(Integer.parseInt(infoMap.get("businessType")));
-                this.data.setStartTime(Long.parseLong(infoMap.get("startTime")));
-                this.data.setEndTime(Long.parseLong(infoMap.get("endTime")));
-            } catch (NumberFormatException e) {
-                WeatherLog.errorWithException(TAG, "BusinessEntry instantiates number format error!", e);
-            }
+            this.locationKey = infoMap.get("locationKey");
+            this.title = infoMap.get("title");
+            this.content = infoMap.get("content");
+            Integer parsedType = parseIntField(infoMap, "type");
+            if (parsedType != null) {
+                this.type = parsedType;
+            }
+            this.pushId = infoMap.get("pushId");
+            this.data = new BusinessData(infoMap);
         }
     }
 
@@ -65,11 +50,54 @@
         this.data = data;
     }
 
-
-    /**
-     * Holder for the push extras; its *_TAG constants hold the same key texts the outer
-     * constructor reads from the map. Strings start empty and numbers start at zero, so a holder
-     * has no null fields until a setter is passed null.
+    /**
+     * Returns the int stored under key, or null when the key is absent or its value is not a
+     * number; a present but malformed value is logged with its key.
+     */
+    private static Integer parseIntField(HashMap<String, String> infoMap, String key) {
+        String value = infoMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            WeatherLog.errorWithException(TAG, "BusinessEntry field " + key + " is not a number: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long stored under key, or null when the key is absent or its value is not a
+     * number; a present but malformed value is logged with its key.
+     */
+    private static Long parseLongField(HashMap<String, String> infoMap, String key) {
+        String value = infoMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            WeatherLog.errorWithException(TAG, "BusinessEntry field " + key + " is not a number: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent.
+     */
+    private static String stringField(HashMap<String, String> infoMap, String key, String fallback) {
+        String value = infoMap.get(key);
+        return value != null ? value : fallback;
+    }
+
+
+    /**
+     * Holder for the push extras; its *_TAG constants hold the key texts read from the push map.
+     * Strings start empty and numbers start at zero, and filling from a map keeps those defaults
+     * for any key that is missing or not a number, so a holder has no null fields until a setter
+     * is passed null.
      */
     public static class BusinessData {
         public static final String BUSINESSACTION_TAG = "action";
@@ -91,6 +119,38 @@
         String eventId = "";
         int businessType = 0;
 
+        public BusinessData() {}
+
+        /**
+         * Fills the holder from the push map using the *_TAG keys. Each key is handled on its own;
+         * a missing key or a non-numeric value leaves the field at its default.
+         */
+        BusinessData(HashMap<String, String> infoMap) {
+            this.url = stringField(infoMap, BUSINESSURL_TAG, this.url);
+            Integer parsedAction = parseIntField(infoMap, BUSINESSACTION_TAG);
+            if (parsedAction != null) {
+                this.action = parsedAction;
+            }
+            this.back = stringField(infoMap, BACK_TAG, this.back);
+            this.h5Url = stringField(infoMap, BUSINESSH5_TAG, this.h5Url);
+            // The map key read here is "iconImage" (LARGE_ICON_TAG), not the field name
+            // largeIconUrl.
+            this.largeIconUrl = stringField(infoMap, LARGE_ICON_TAG, this.largeIconUrl);
+            this.eventId = stringField(infoMap, EVENT_ID_TAG, this.eventId);
+            Integer parsedBusinessType = parseIntField(infoMap, BUSINESS_TYPE_TAG);
+            if (parsedBusinessType != null) {
+                this.businessType = parsedBusinessType;
+            }
+            Long parsedStartTime = parseLongField(infoMap, BSTARTTIME_TAG);
+            if (parsedStartTime != null) {
+                this.startTime = parsedStartTime;
+            }
+            Long parsedEndTime = parseLongField(infoMap, BENDTIME_TAG);
+            if (parsedEndTime != null) {
+                this.endTime = parsedEndTime;
+            }
+        }
+
 
         public int getAction() {
             return action;
